The four texts of the item delete confirmation (title, message, confirm label and Cancel) each carry their own copy of the skip check and of an eighteen-argument text call. The copies differ only in wording, in the bits they test and in the danger color, yet those differences are buried in bare numbers, so a change to one text can easily drift from the others. Have the drawing logic exist once, with each text stating only what is particular to it. Wording, color, skipping and the existing methods must stay exactly as they are.

The delete confirmation has four small bodies, and each repeats the same sequence. It derives shouldRun from some bits of changed, takes the lowest bit as forceFlag, casts the composer to bi0, and asks impl.Q. If the answer is true it makes a long ad2.b call, otherwise it calls impl.T(). Then it returns Unit.INSTANCE. What a reader wants to know about each body is its wording and whether it is dangerous, and that is the hardest part to pick out.

The real differences are few. The title and the message test changed with mask 3 against 2, while the confirm label and Cancel test it with mask 0x11 against 16. The confirm label also passes the danger color as the third argument and 262138 as the last one, where the other three pass 0L and 262142. Everything else in the four calls is identical, down to the run of nulls and zeros.

This is a maintenance weakness and not a fault on screen. I can find no body that behaves wrongly today. The trouble is that the color and the last argument have to agree, and only a comment in the confirm label explains that 262138 is 4 less than 262142. Somebody who gives another text a color, or removes this one, has to find two positions in an eighteen-argument list and alter both. Nothing in the code ties them together.

So I want one routine, drawText, that owns the check, the two branches and the long call. Its parameters are what varies: the mask, the value that makes shouldRun false, the string, and whether the text is a dangerous one. Given the danger flag, it chooses the color and the last argument together, so that the pair cannot come apart. The bare numbers become named constants, and the 4 becomes COLOR_BIT, cleared from DEFAULT_BITS when a color is passed.

Above that I put two thin wrappers, drawUnscopedText and drawScopedText. Without them every body would have to pass a mask and its matching idle value, and mixing the two pairs would compile without complaint. With them the choice is made by name, and it follows the signature: a body that takes a gt1 scope uses the scoped one. Only the scoped wrapper accepts the danger flag, since neither the title nor the message uses a color at present.

I considered folding the two masks into one, because they look like variations on a theme, but they are not interchangeable. Take changed equal to 16. Under 0x11 that gives 16, so shouldRun is false. Under 3 it gives 0, which is not 2, so shouldRun would be true. Using the wrong mask on Cancel would therefore hand impl.Q a different answer for an ordinary input, so both pairs have to survive as they stand.

Another option is to leave the check in each body and share only the ad2.b call. That shortens the worst line but keeps four copies of the branch, including four separate chances to forget impl.T(). The two outcomes belong together: every body either makes the text call or calls T, never both and never neither. Having a single routine hold both outcomes is what makes that rule easy to verify, so I prefer to move the whole sequence.

The timing of the color needs care. Today Prinonex.INSTANCE.getColors(impl, 6) is evaluated only inside the branch where impl.Q returned true. If the confirm label looked up the color and handed it to a shared routine as a long, the lookup would also happen when the group is skipped, and before the Q call. That may well matter to the composer, which the lookup receives as an argument. Passing a boolean and reading the color after the check avoids the question altogether.

For the title, changed equal to 2 makes (changed & 3) equal 2 at present, so impl.Q receives 0 and false. With the shared routine the mask is UNSCOPED_MASK and the idle value UNSCOPED_IDLE, which are 3 and 2, and Q again receives 0 and false. With changed equal to 3, both forms pass 1 and true. If Q then answers true, the same string goes out with 0L as the color and 262142 at the end.

For the confirm label, changed equal to 17 gives 17 under 0x11, so Q receives 1 and true now and afterwards. When it answers true, the present line passes the danger color and 262138. The new code reads the same getter and computes DEFAULT_BITS & ~COLOR_BIT. Since 262142 has the bit worth 4 set, clearing it yields 262138 exactly. With changed equal to 16, Q receives 0 and false in both forms.

The private bodies keep their names, parameters and Unit.INSTANCE result, because the public entry points probably forward to them by those names. The scope parameter is not used in the two scoped bodies and stays that way; it only tells me which wrapper applies. Reversing the condition, so that the skipped case calls T and returns early, changes the shape of the code but not the order of calls on impl. The cast still happens before anything is asked of the composer.

Two comments also need attention. The opening description says that each private body does the checking and makes the call, which stops being true once a shared routine does it, so I reword that passage. The remarks about sample values of changed sit inside the bodies that lose their arithmetic, so their substance belongs next to the constants. The rule that the color is read only when the text is drawn goes with drawText, where somebody might be tempted to move the lookup.

A test ought to pin the arguments that reach impl.Q for each of the four texts: 2 and 3 for the unscoped pair, 16 and 17 for the scoped pair. It should also check that a false answer leads to exactly one T call, no text call and, for the confirm label, no color lookup. For a true answer, the string, the color argument and the last argument are worth asserting together, with 262138 expected for the confirm label alone. Whether bi0 can be replaced by a test double still has to be checked.

@@ -2,9 +2,9 @@
  * Holds four prebuilt blocks for the item detail screen's delete confirmation: title, message,
  * confirm label and Cancel label. The static initializer builds each block once by wrapping a cr
  * or ks in an is object with a fixed key, and the getters return those stored objects. Each public
- * entry point forwards to a private body. That body checks bits of changed and asks bi0.Q, then
- * either passes its string to ad2.b or calls T. Only the confirm label pulls a color from the
- * theme object.
+ * entry point forwards to a private body that states its string. The shared drawText checks bits
+ * of changed and asks bi0.Q, then either passes the string to ad2.b or calls T. Only the confirm
+ * label pulls a color from the theme object.
  */
 package com.prinonex.ui.screens;
 
@@ -27,6 +27,18 @@
     private static ih0 lambda$2089774745;
     private static hh0 lambda$1377858548;
     private static hh0 lambda$179123283;
+
+    // shouldRun is false when changed, under the mask, equals the idle value. Unscoped blocks get
+    // false for changed 2 and true for 0, 1 or 3.
+    private static final int UNSCOPED_MASK = 3;
+    private static final int UNSCOPED_IDLE = 2;
+    // Scoped blocks get false for changed 16 and true for 17.
+    private static final int SCOPED_MASK = 0x11;
+    private static final int SCOPED_IDLE = 16;
+
+    // Last argument of ad2.b for plain text, and the bit cleared from it when a color is passed.
+    private static final int DEFAULT_BITS = 262142;
+    private static final int COLOR_BIT = 4;
 
     static {
         // Here ks takes bytes 14 and 15 and cr takes 10 and 11; each key matches its field name,
@@ -59,58 +71,22 @@
     }
 
     private static final Unit lambda_1377858548$lambda$0(pt composer, int changed) {
-        // Unscoped title and message bodies use mask 3, so changed 2 gives shouldRun false, while
-        // 0, 1 or 3 give true.
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        bi0 impl = (bi0) composer;
-        // Draws the text unless the composer lets this group be skipped.
-        if (impl.Q(forceFlag, shouldRun)) {
-            ad2.b("Delete this item for good?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-        } else {
-            impl.T();
-        }
+        drawUnscopedText(composer, changed, "Delete this item for good?");
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_179123283$lambda$0(pt composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
-            ad2.b("It's deleted on every device, and can't be brought back.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-        } else {
-            impl.T();
-        }
+        drawUnscopedText(composer, changed, "It's deleted on every device, and can't be brought back.");
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_192277979$lambda$0(gt1 scope, pt composer, int changed) {
-        // Under mask 0x11, changed 16 gives 16 and shouldRun false, while changed 17 gives 17 and
-        // true.
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
-            // The color is read through getColors(impl, 6).getDanger_0d7_KjU() each time this
-            // branch runs; the last argument is 262138, 4 less than the 262142 that the plain-text
-            // calls pass.
-            ad2.b("Delete for good", null, Prinonex.INSTANCE.getColors(impl, 6).getDanger_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262138);
-        } else {
-            impl.T();
-        }
+        drawScopedText(composer, changed, "Delete for good", true);
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_2089774745$lambda$0(gt1 scope, pt composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
-            ad2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-        } else {
-            impl.T();
-        }
+        drawScopedText(composer, changed, "Cancel", false);
         return Unit.INSTANCE;
     }
 
@@ -132,4 +108,36 @@
     public final ih0 getLambda$2089774745$app() {
         return lambda$2089774745;
     }
+
+    // For the title and message, whose bodies take no scope.
+    private static void drawUnscopedText(pt composer, int changed, String text) {
+        drawText(composer, changed, UNSCOPED_MASK, UNSCOPED_IDLE, text, false);
+    }
+
+    // For the two button labels, whose bodies take a gt1 scope.
+    private static void drawScopedText(pt composer, int changed, String text, boolean danger) {
+        drawText(composer, changed, SCOPED_MASK, SCOPED_IDLE, text, danger);
+    }
+
+    /**
+     * Draws the text unless the composer lets this group be skipped. The danger color is read only
+     * after that check, so a skipped group never touches the theme.
+     */
+    private static void drawText(pt composer, int changed, int mask, int idle, String text, boolean danger) {
+        boolean shouldRun = (changed & mask) != idle;
+        int forceFlag = changed & 1;
+        bi0 impl = (bi0) composer;
+        if (!impl.Q(forceFlag, shouldRun)) {
+            impl.T();
+            return;
+        }
+        // The color and the last argument have to agree, so both are chosen here.
+        long color = 0L;
+        int defaultBits = DEFAULT_BITS;
+        if (danger) {
+            color = Prinonex.INSTANCE.getColors(impl, 6).getDanger_0d7_KjU();
+            defaultBits = DEFAULT_BITS & ~COLOR_BIT;
+        }
+        ad2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, defaultBits);
+    }
 }
